The box detail screen starts several requests that can overlap: picking a day while a chart request is still running, pulling to refresh while a load-more is pending, or a data-collection command reloading the list mid-load. Today the last response to arrive always wins. An older day's chart can replace the chosen one, an old page can be appended to a freshly reloaded list, and the page counter can drop to 0. The refresh header also closes as soon as the list answers, even while the detail and chart are still loading. Each section should show only its latest answer, and a refresh should end only when all three sections have answered.

Each of the three loaders builds its parameters, fires one GET and writes whatever comes back into the views. There is no way for a callback to tell whether its request is still the one the screen cares about. That is harmless as long as requests never overlap, but this screen overlaps them easily. The date picker's OK handler calls loadTemperatureList(true) every time it is tapped. The data-collection command calls loadBoxDetails, loadTemperatureList and loadOpenCloseTimes(true, false) on success. A pull-up advances the list by one page. Nothing stops any of these from running while an earlier one of the same kind is still in flight.

The temperature chart shows the simplest case. A user picks 2024-03-05 and then, before that answer arrives, picks 2024-03-07. The text view now reads 2024-03-07 and two requests are pending. If the 05 response comes back second, showTemperatureChart draws the fifth under a label that says the seventh. The detail request has the same shape: an older detail response can overwrite isAlarm and isWakeUp after the reload that follows a command. That matters because sendBoxCommand reads those flags to choose between command 3 and 4, and between 1 and 2.

The list is worse, because pageNumber is shared mutable state that every path pokes at. onLoadMore does pageNumber++ before the request, and every failure path does pageNumber-- afterwards. onRefresh and the data-collection path set it to 1. Take a list showing pages 1 to 3. The user pulls up, so pageNumber becomes 4. While that request runs, a data-collection command succeeds and sets pageNumber to 1 before reloading page 1. If the page-4 request then fails, onFailure steps pageNumber back to 0, and the next pull-up asks for page 1 again and appends duplicates. If the page-4 request instead succeeds after the reload, updateData(list, false) appends page 4 to the fresh first page. Either way the adapter and the counter disagree.

The refresh header has its own problem. The only finishRefresh calls sit in the list callbacks and in the hidden-category branch of loadOpenCloseTimes. For a box whose category is non-empty and not "jr_password_box", that branch runs synchronously inside onRefresh, so the header closes right after the detail and chart requests have gone out, before either has answered. For other boxes the header closes when the list answers, whatever the other two are doing.

For staleness I give each kind of request a sequence number: detailRequestId, temperatureRequestId and openCloseRequestId. Each loader increments its counter into a final local just before calling httpClient.get. Both onData and onFailure compare that local with the field and return early if a newer request has been issued since. "Latest wins" is exactly the rule a user expects. The chart should match the day in the text view, and the latest request was always built from the current text. I considered cancelling the previous call instead, but this class has no handle on the requests it starts, and using one would mean reaching into the HTTP wrapper. Dropping results needs nothing beyond plain ints. Dropped responses also skip their toasts, because the newer request reports its own outcome.

For the page counter, the cleanest fix is to stop mutating it speculatively. loadOpenCloseTimes works out requestPage itself: 1 for a page-1 reload, pageNumber + 1 for a load-more. It sends that, and assigns pageNumber = requestPage only when a non-empty page actually arrives. pageNumber then always means the last page shown in the adapter. Every pageNumber-- disappears, onLoadMore shrinks to a single call, and neither onRefresh nor sendBoxCommand needs to reset the counter. The empty load-more case keeps today's outcome. If page 3 comes back empty, pageNumber stays 2 and the next pull asks for 3 again, which is what the old decrement achieved. An empty first page sets pageNumber to 1 and clears the adapter, as before. A failed reload now leaves pageNumber where the kept adapter items put it, instead of at 1. That is more honest, since the old items are still on screen.

A stale list response must not touch the footer or the adapter. So when a page-1 reload starts, it calls finishLoadMore for any load-more it supersedes, because that load-more's own response will now be dropped. It also disables load-more until its own response decides from the page size whether more pages exist. onRefresh already did that second step, and the command path did not. Doing it in the loader also means a pull-up cannot start during a command-triggered reload and race it. The cost is that a command-triggered reload that fails leaves load-more off until the next refresh. That matches what a failed pull-to-refresh already does today. Responses that are still current call finishLoadMore as before.

For the header I add pendingRefreshParts. onRefresh sets it to 3 and passes a new partOfRefresh flag to all three loaders. Calls from initData, the picker and the command pass false. A small helper counts down only when the flag is set and the count is positive, and calls finishRefresh(true) when the count reaches 0. I keep true because today's header never reports failure, and changing that would be a visible difference nobody asked for. The countdown runs before the staleness check, in both onData and onFailure. A refresh's chart request overtaken by a picker tap has still answered as far as the refresh is concerned, and skipping it would leave the header spinning forever. The hidden-category branch counts its part down at once, since it makes no request. The finishRefresh calls inside the list callbacks go away.

One edge follows from that. onRefresh with a null boxInfo would set the count to 3 and then get no callbacks. Today it would crash on boxInfo.getBoxCategoryDic() inside loadOpenCloseTimes anyway. So onRefresh now closes the header and returns early when there is no box. This is needed for the countdown to be sound, not a separate concern. The boxInfo dereference in loadOpenCloseTimes stays as it is. Every caller now reaches it only with a box: initData checks first, onRefresh returns early, and load-more cannot be enabled without a successful list response.

Signatures change only for private methods: loadBoxDetails and loadTemperatureList gain partOfRefresh, and loadOpenCloseTimes gains it as a third argument. The Android callbacks onRefresh and onLoadMore keep their signatures, so the SmartRefreshLayout wiring and the launching activity are unaffected. The test that builds the screen from {"boxId":1} still takes the same path through initData. Comments that describe the old counter have to be rewritten: the class header, the pageNumber doc, onLoadMore, the page-sent comment, the empty-page example and the failure branches. So do the comment saying the refresh indicator is closed directly, and the one in sendBoxCommand about resetting the page.

With the new code, the earlier list scenario runs like this. The pull-up captures requestPage 4 and, say, requestId 5. The command's reload takes requestId 6 and closes the footer. Page 1 arrives and sets pageNumber to 1. The page-4 response, success or failure, sees 5 ≠ 6 and returns, so the next pull-up asks for page 2. In the chart scenario, the 05 request holds temperatureRequestId 2 and the 07 request holds 3, so the late 05 response is dropped and the chart keeps the seventh.

A test should pin down four things. An overtaken temperature response leaves the chart alone. An overtaken load-more response neither appends to the adapter nor changes pageNumber. A failed load-more leaves pageNumber unchanged and the next request asks for the same page. For a hidden-category box, the refresh header closes only after both the detail and the temperature callbacks have fired.

@@ -2,11 +2,12 @@
  * Shows one box's live status, its temperature curve for a chosen day and a paged list of door
  * open/close times, and sends commands to the box. The box passed in the launching intent supplies
  * the id for three GET requests, which are issued first from initData and again on
- * pull-to-refresh; each callback writes its result straight into the views. The detail response
- * fills boxDetail, which the command buttons read to choose a command code, and a successful
- * command reloads the detail and, for data collection, also the chart and the list. The date text
- * view holds the day sent with the temperature request, and pageNumber tracks the list page across
- * refresh and load-more.
+ * pull-to-refresh; each callback writes its result into the views unless a newer request of the
+ * same kind has been issued since, and the refresh header closes once all three have answered.
+ * The detail response fills boxDetail, which the command buttons read to choose a command code,
+ * and a successful command reloads the detail and, for data collection, also the chart and the
+ * list. The date text view holds the day sent with the temperature request, and pageNumber holds
+ * the last list page shown, moving only when a requested page arrives.
  */
 package com.prilanor.smartbox.main.activity.boxmanagement;
 
@@ -175,8 +176,27 @@
 
     /**
      * 当前列表页数
+     *
+     * The last page of the open/close list shown in the adapter; a request asks for 1 or for the
+     * page after it, and the value moves only when that page arrives.
      */
     private int pageNumber = 1;
+
+    /**
+     * Sequence numbers of the latest request of each kind; a callback whose number is no longer
+     * the latest drops its result, so an older response never overwrites a newer one.
+     */
+    private int detailRequestId;
+
+    private int temperatureRequestId;
+
+    private int openCloseRequestId;
+
+    /**
+     * Sections of the current pull-to-refresh that have not answered yet; the header closes when
+     * this reaches 0.
+     */
+    private int pendingRefreshParts;
 
     @Override
     protected Object getContentLayout() {
@@ -227,11 +247,11 @@
             // null, so every command click returns early.
             boxInfo = (BoxNumberBean) bundle.getSerializable("boxNumberInfo");
             if (boxInfo != null) {
-                loadBoxDetails(false);
-                loadTemperatureList(false);
+                loadBoxDetails(false, false);
+                loadTemperatureList(false, false);
                 // Only this first list load shows a loading dialog; the refresh path passes false
                 // for it.
-                loadOpenCloseTimes(true, true);
+                loadOpenCloseTimes(true, true, false);
             }
         }
     }
@@ -281,14 +301,21 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts the list at page 1.
-        pageNumber = 1;
+        if (boxInfo == null) {
+            // Nothing is requested without a box, so no callback would ever close the header.
+            mSmartRefreshLayout.finishRefresh(true);
+            return;
+        }
+        // The header stays open until all three sections of this refresh have answered, with
+        // data, with an error or with a response that a newer request has overtaken.
+        pendingRefreshParts = 3;
+        // A refresh always restarts the list at page 1, which loadOpenCloseTimes requests itself.
         // Load-more stays off until the list response decides from the page size whether more
         // pages exist.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        loadBoxDetails(false);
-        loadTemperatureList(false);
-        loadOpenCloseTimes(true, false);
+        loadBoxDetails(false, true);
+        loadTemperatureList(false, true);
+        loadOpenCloseTimes(true, false, true);
     }
 
     /**
@@ -296,10 +323,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; every failure path of loadOpenCloseTimes steps
-        // it back so a retry asks for the same page.
-        pageNumber++;
-        loadOpenCloseTimes(false, false);
+        // The next page is worked out in loadOpenCloseTimes and pageNumber only moves once it
+        // arrives, so a failed or empty load-more leaves nothing to undo.
+        loadOpenCloseTimes(false, false, false);
     }
 
     private void showDatePicker(String currentDate) {
@@ -352,7 +378,7 @@
                 String selectDate = datePicker.getYear() + "-" + monthStr + "-" + dayStr;
                 mTvFiltrationPeriod.setText(selectDate);
                 // The chart is reloaded with a loading dialog for the newly chosen day.
-                loadTemperatureList(true);
+                loadTemperatureList(true, false);
             }
         });
     }
@@ -525,17 +551,24 @@
     /**
      * 获取箱子详情
      */
-    private void loadBoxDetails(boolean isShowDialog) {
+    private void loadBoxDetails(boolean isShowDialog, final boolean partOfRefresh) {
         // Does nothing without boxInfo; the box id is the only request parameter.
         if (boxInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("boxId", boxInfo.getBoxId());
 
-            // The boolean chooses whether a loading dialog is shown; every caller in this class
-            // passes false.
+            final int requestId = ++detailRequestId;
+            // The first boolean chooses whether a loading dialog is shown, and every caller in
+            // this class passes false for it; the second marks a section of a pull-to-refresh.
             httpClient.get("/api/boxInfo/getBoxDetails", BoxNumberResponse.class, params, isShowDialog, new HttpClient.ResultCallback<BoxNumberResponse>() {
                 @Override
                 public void onData(Response<BoxNumberResponse> response, BoxNumberResponse result) {
+                    onRefreshPartFinished(partOfRefresh);
+                    // An overtaken response is dropped, so it cannot put back the flags written
+                    // by a newer one, such as the reload that follows a command.
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     // A status other than SUCCESS_CODE leaves the previous values on screen with no
                     // message. The temperature list, by contrast, shows a message in that case.
                     if (result.getStatus() == AppConstants.SUCCESS_CODE) {
@@ -566,6 +599,10 @@
 
                 @Override
                 public void onFailure(Response<BoxNumberResponse> response, ZSLOperationCode code) {
+                    onRefreshPartFinished(partOfRefresh);
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     // Transport-level failures show the reason carried by the operation code, and
                     // the views keep their current values.
                     ToastUtils.show(activity, code.getReason());
@@ -581,7 +618,7 @@
      *
      * @param isShowDialog 是否显示加载框
      */
-    private void loadTemperatureList(boolean isShowDialog) {
+    private void loadTemperatureList(boolean isShowDialog, final boolean partOfRefresh) {
         if (boxInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("boxId", boxInfo.getBoxId());
@@ -589,9 +626,16 @@
             // command all ask for whatever day is shown there.
             params.put("day", mTvFiltrationPeriod.getText().toString().trim());
 
+            // Only the latest request was built from the day now shown, so only its answer may
+            // reach the chart.
+            final int requestId = ++temperatureRequestId;
             httpClient.get("/api/boxInfo/getTemperatureList", TemperatureLineChartResponse.class, params, isShowDialog, new HttpClient.ResultCallback<TemperatureLineChartResponse>() {
                 @Override
                 public void onData(Response<TemperatureLineChartResponse> response, TemperatureLineChartResponse result) {
+                    onRefreshPartFinished(partOfRefresh);
+                    if (requestId != temperatureRequestId) {
+                        return;
+                    }
                     if (result.getStatus() == AppConstants.SUCCESS_CODE) {
                         List<TemperatureLineChartBean> temperatureList = result.getData();
                         // A missing or empty list clears the chart, which then shows the 暂无数据 text
@@ -610,6 +654,10 @@
 
                 @Override
                 public void onFailure(Response<TemperatureLineChartResponse> response, ZSLOperationCode code) {
+                    onRefreshPartFinished(partOfRefresh);
+                    if (requestId != temperatureRequestId) {
+                        return;
+                    }
                     ToastUtils.show(activity, code.getReason());
                 }
             });
@@ -621,15 +669,15 @@
      *
      * @param isShowDialog 是否显示加载框
      */
-    private void loadOpenCloseTimes(final boolean isRefresh, boolean isShowDialog) {
+    private void loadOpenCloseTimes(final boolean isRefresh, boolean isShowDialog, final boolean partOfRefresh) {
         // The category check runs before any request; an empty category counts as one that has
         // open/close times.
         if (!TextUtils.isEmpty(boxInfo.getBoxCategoryDic()) && !TextUtils.equals(boxInfo.getBoxCategoryDic(), "jr_password_box")) {
             mLlOpenCloseTime.setVisibility(View.GONE);
-            // The refresh indicator still has to be closed here, because no response callback will
-            // arrive to close it.
-            mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setEnableLoadMore(false);
+            // No response callback will arrive, so this section of a pull-to-refresh counts as
+            // answered now; the header closes once the other sections have answered too.
+            onRefreshPartFinished(partOfRefresh);
         } else {
 
 
@@ -637,16 +685,29 @@
             if (boxInfo != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("boxId", boxInfo.getBoxId());
-                // Sends the page number already set by onRefresh, onLoadMore or the
-                // data-collection command.
-                params.put("pageNum", pageNumber);
+                // A page-1 reload asks for the first page and a load-more for the page after the
+                // last one shown; pageNumber itself only moves once the requested page arrives.
+                final int requestPage = isRefresh ? 1 : pageNumber + 1;
+                params.put("pageNum", requestPage);
+                if (isRefresh) {
+                    // A page-1 reload supersedes any load-more still in flight, whose response is
+                    // dropped below, so its footer is closed now and load-more stays off until
+                    // this response decides whether more pages exist.
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
+                final int requestId = ++openCloseRequestId;
 
                 httpClient.get("/api/boxInfo/getOpenList", OpenCloseTimeListResponse.class, params, isShowDialog, new HttpClient.ResultCallback<OpenCloseTimeListResponse>() {
                     @Override
                     public void onData(Response<OpenCloseTimeListResponse> response, OpenCloseTimeListResponse result) {
-                        // Both indicators are finished on every response, since the callback does
-                        // not track which gesture started the request.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        onRefreshPartFinished(partOfRefresh);
+                        // A response overtaken by a newer list request is dropped whole; a
+                        // load-more page arriving after a reload would otherwise be appended to
+                        // the fresh first page.
+                        if (requestId != openCloseRequestId) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishLoadMore(true);
 
                         if (result.getStatus() == AppConstants.SUCCESS_CODE) {
@@ -657,18 +718,18 @@
                                 // in both cases there is nothing more to load.
                                 if (list == null || list.isEmpty()) {
                                     if (isRefresh) {
+                                        pageNumber = 1;
                                         mAdapter.updateData(new ArrayList<OpenCloseTimeBean>(), isRefresh);
                                         viewEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty load-more page undoes the increment from onLoadMore,
-                                        // so the next load-more asks for the same page again
-                                        // instead of skipping one. For example, if page 3 comes
-                                        // back empty, pageNumber returns to 2 and the next pull
-                                        // asks for 3 again.
-                                        pageNumber--;
                                     }
+                                    // An empty load-more page leaves pageNumber on the last page
+                                    // shown, so the next load-more asks for the same page again
+                                    // instead of skipping one. For example, if page 3 comes back
+                                    // empty, pageNumber stays 2 and the next pull asks for 3 again.
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 } else {
+                                    // Only a page that actually arrived moves the counter.
+                                    pageNumber = requestPage;
                                     mAdapter.updateData(list, isRefresh);
                                     if (isRefresh) {
                                         viewEmpty.setVisibility(View.GONE);
@@ -685,11 +746,10 @@
                             }
                         } else {
                             // On a failed refresh the empty view is shown, but the items already
-                            // in the adapter are kept; a failed load-more steps its page back.
+                            // in the adapter are kept, and so is pageNumber; a failed load-more
+                            // never moved it, so there is nothing to step back.
                             if (isRefresh) {
                                 viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                pageNumber--;
                             }
                             ToastUtils.show(activity, result.getMsg());
                         }
@@ -697,20 +757,34 @@
 
                     @Override
                     public void onFailure(Response<OpenCloseTimeListResponse> response, ZSLOperationCode code) {
-                        // Both indicators are finished here too, so a failed request never leaves
-                        // the header or footer spinning.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // The refresh countdown runs even for a dropped response, so a failed
+                        // request never leaves the header spinning.
+                        onRefreshPartFinished(partOfRefresh);
+                        if (requestId != openCloseRequestId) {
+                            return;
+                        }
+                        // The footer is finished too; pageNumber never moved for this request, so
+                        // nothing is stepped back.
                         mSmartRefreshLayout.finishLoadMore(true);
-                        // Only a load-more has advanced the page, so only that case is stepped
-                        // back.
-                        if (!isRefresh) {
-                            pageNumber--;
-                        }
                         ToastUtils.show(activity, code.getReason());
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Counts down one section of a pull-to-refresh and closes the header once all of them have
+     * answered; loads that are not part of a refresh leave the count alone.
+     */
+    private void onRefreshPartFinished(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            mSmartRefreshLayout.finishRefresh(true);
         }
     }
 
@@ -758,13 +832,12 @@
                         if (result.getStatus() == AppConstants.SUCCESS_CODE) {
                             // Reloading the detail refreshes isAlarm and isWakeUp, so the next
                             // click on the same control picks the opposite code.
-                            loadBoxDetails(false);
+                            loadBoxDetails(false, false);
                             if (type == 2) {
-                                loadTemperatureList(false);
-                                // The page is reset here because this path skips onRefresh, which
-                                // would normally reset it.
-                                pageNumber = 1;
-                                loadOpenCloseTimes(true, false);
+                                loadTemperatureList(false, false);
+                                // A page-1 reload asks for the first page itself and drops any
+                                // load-more still in flight, so no page reset is needed here.
+                                loadOpenCloseTimes(true, false, false);
                             }
                         }
                     }
